Index failures in property paths are not handled consistently. An index past the end of a List escapes as an unchecked exception, while the same mistake on an array gives a RuleException. When a property is read through an indexed getter and a later index fails, the message names a position one too low. A property with an indexed setter but only a whole-array getter cannot be indexed at all, though its value is readable. Rule authors need bad indices reported as RuleException with the right position, and readable properties to be indexable.

I start from resolveIndices, because that is where an index meets an actual container. It walks the array of indices, keeps the current position in i, and turns a failure into a RuleException whose only argument is that position. The declared contract is RuleException if something is not indexable or an index is out of bounds, and three situations fall short of what a caller of indexed paths would expect.

The first is the List case. The handler at the end catches ArrayIndexOutOfBoundsException, which is what Array.get throws for a bad index. List.get throws IndexOutOfBoundsException, the superclass, so the handler does not match. The comment above the List branch says as much. Take a List of two elements and indices {2}: today the raw IndexOutOfBoundsException leaves the method, although an array of two elements with the same indices gives a RuleException naming position 0.

That matters because the rule nodes resolve their paths through resolvePath and resolvePropertyPath, and they probably rely on RuleException as the single sign that a path could not be evaluated. An unchecked exception would slip past any such handling just because the bean author chose a List over an array. Whether each caller really catches RuleException still has to be checked, but the declared exception is the right one either way.

The second is the position. When a property has an indexed getter, resolveIndexedProperty uses the first index itself, copies the rest into a new, shorter array and hands that to resolveIndices. The copy starts counting at 0 again. Suppose an indexed getter returns an array of three elements and the indices are {0, 5}. The copied array is {5}, the failure happens at i equal to 0, and the message blames position 0. That index was fine; the 5 at position 1 is the wrong one. The same shift affects the message for an object that cannot be indexed.

The third is a property whose descriptor is an IndexedPropertyDescriptor but whose getIndexedReadMethod returns null. Today that always throws. Such a descriptor can still have an ordinary read method: a bean with String[] getTags() and setTags(int, String) can be introspected that way. If getTags returns {"a", "b"}, asking for tags with indices {1} raises the null indexed read method error today, though the value sits right there. Adding an indexed setter to a bean should not take away the ability to read an element.

For the bounds problem I widen the catch to IndexOutOfBoundsException. It is the superclass of the array exception, so arrays keep the same message key and the same position argument, and the cause is still passed on. I considered checking the index against size() before calling get, but that would duplicate a check every List already makes. The two-element List with {2} then gives a RuleException naming position 0, with the List's own exception as its cause. I reuse the existing message key; its text may speak of arrays, which is worth a look in the bundle, but the position is the useful part.

For the position I do not want to catch the exception in resolveIndexedProperty and rewrite its message, since the number is already baked into the text by then. Instead the walk itself takes a starting position. The public two-argument resolveIndices keeps its signature and starts at 0, and a private overload accepts the start. resolveIndexedProperty passes the original indices with a start of 1, so i is always a position in the array the caller supplied. With {0, 5} the walk begins at i equal to 1, fails there and reports 1.

This also makes the copying unnecessary. The special return for a single index goes too, because with one index the loop condition 1 < 1 is false at once and the fetched element comes back untouched. Successful lookups with more indices visit the same indices in the same order as before: {0, 2} still applies 2 to the element fetched for 0.

For the missing indexed getter I put the fallback exactly where the null method is detected. If the descriptor has a plain read method, the whole value is read with resolveProperty and all indices are applied to it from position 0, which is correct because none has been used yet. The tags example with {1} then returns "b". If neither read method exists, the present error is still thrown, since nothing can be read. An available indexed getter still takes precedence, because the fallback sits inside the null check.

A null whole value needs no separate guard. The walk returns null when it meets a null target before the indices run out, so an unset property gives null. What I have not confirmed is how DynamicBeans finds the value for such a descriptor; it probably goes through the same read method, and a test with a bean of this shape settles it.

Callers will notice three things: a List index out of range now arrives as RuleException, the reported position moves up by one for indices after the first on properties with an indexed getter, and properties with only a whole-value getter beside an indexed setter become indexable. Code that catches IndexOutOfBoundsException around these calls for Lists would stop seeing it, but that was never the documented behaviour. The Javadoc and the comment on the List branch have to follow, since both describe the old limits.

Tests should pin down each case with its position. A List of two with {2} and with {-1} must throw RuleException with an IndexOutOfBoundsException as cause, and an array must do the same. An indexed getter returning a three-element array must report position 1 for {0, 5}, and return the right element for {0, 2} and for the single index {0}. A bean with getTags() and setTags(int, String) must return "b" for {1}, null when the array is unset, and a RuleException for {2}. A property with only an indexed setter must keep failing as it does now.

@@ -318,6 +318,9 @@
    * then resolve the remaining indices against the fetched object. The element that corresponds to the
    * rightmost index in the indices array is returned.
    *
+   * <p>If the property has no indexed read method but its whole value can be read, that value is
+   * read instead and all of the indices are resolved against it.
+   *
    * @param pObject an object from which the property should be retrieved
    * @param pPropertyName the name of the indexed property
    * @param pIndices an array of the indices, e.g. {0, 2}
@@ -354,6 +357,14 @@
         
         m = ipd.getIndexedReadMethod();
         if (m == null) {
+          // A property can have an indexed setter and only a getter for the whole value. No index
+          // has been used yet, so all of them are applied to that value; a null value gives null.
+          if (ipd.getReadMethod() != null)
+          {
+            return resolveIndices(resolveProperty(pObject, pPropertyName), pIndices);
+          }
+
+          // neither the elements nor the whole value can be read.
           Object args[] = { pPropertyName };
           throw new RuleException(ResourceUtils.getMsgResource
             ("pathResolverNullIndexedReadMethod", MY_RESOURCE_NAME, sResourceBundle, args));
@@ -366,21 +377,11 @@
           return null;
         }
         
-        // strip off the leading index.
-        int len = pIndices.length - 1;
-        
-        if (len == 0) {
-          // no more indices to resolve, return the object from the indexed property call
-          return pObject2;
-        }
-        
-        // Copies indices 1..n-1; for {0, 2} the element at 0 is then indexed with {2}.
-        int[] indices = new int[len];
-        for (int i = 0; i < len; i++) {
-          indices[i] = pIndices[i+1];
-        } 
-        
-        return resolveIndices(pObject2, indices);
+        // The leading index is used up, so go on at position 1 of the same array; for {0, 2} the
+        // element at 0 is then indexed with 2. Keeping the array whole means that a failure is
+        // reported with its position in pIndices. If there are no more indices to resolve, the
+        // object from the indexed property call is returned as it is.
+        return resolveIndices(pObject2, pIndices, 1);
       }
       else
       {
@@ -432,20 +433,43 @@
    * @param pObject a java object, probably an array or list, on which to get elements.
    * @param pIndices the indices to get entries out of pObject
    * @return the Object corresponding to indices into pObject. May be null.
-   * @throws RuleException if an object is not indexable or an array index is out of bounds.
+   * @throws RuleException if an object is not indexable or an index is out of bounds for an
+   * array or list.
    */  
   public static Object resolveIndices(Object pObject,
                                       int[] pIndices)
     throws RuleException
   {
+    return resolveIndices(pObject, pIndices, 0);
+  }
+
+  //-----------------------------------------------------------------------
+
+  /**
+   * Retrieve the object at the specified indices in the object, leaving out the indices before
+   * a starting position. This is for callers that have already used the leading indices to get
+   * pObject; positions in messages still refer to the whole of pIndices.
+   *
+   * @param pObject a java object, probably an array or list, on which to get elements.
+   * @param pIndices all of the indices, including those already used
+   * @param pStart the position in pIndices of the first index to resolve, 0 origin
+   * @return the Object corresponding to the remaining indices into pObject. May be null.
+   * @throws RuleException if an object is not indexable or an index is out of bounds for an
+   * array or list.
+   */
+  private static Object resolveIndices(Object pObject,
+                                       int[] pIndices,
+                                       int pStart)
+    throws RuleException
+  {
     Object targetObj = pObject;
     
-    // index position reported in messages, 0 origin.
-    int i = 0;
+    // index position in pIndices reported in messages, 0 origin.
+    int i = pStart;
     // i is declared outside the loop so the catch block can report which index position failed.
     try
     {
-      for (i = 0; i < pIndices.length; i++)
+      for (i = pStart; i < pIndices.length; i++)
       {
         // A null reached before all indices are used gives null rather than an error.
         if (targetObj == null)
@@ -458,9 +482,8 @@
         }
         else if (targetObj instanceof List)
         {
-          // List.get reports a bad index with IndexOutOfBoundsException, which the
-          // ArrayIndexOutOfBoundsException handler below does not catch, so it reaches the caller
-          // unconverted.
+          // List.get reports a bad index with IndexOutOfBoundsException, which is converted below
+          // in the same way as the exception from Array.get.
           targetObj = ((List) targetObj).get(pIndices[i]); // may be null
         }
         else
@@ -473,7 +496,8 @@
       }
       
     }
-    catch (ArrayIndexOutOfBoundsException exc)
+    // covers lists as well as arrays: ArrayIndexOutOfBoundsException is a subclass.
+    catch (IndexOutOfBoundsException exc)
     {
       Object args[] = { new Integer(i) };
       throw new RuleException(ResourceUtils.getMsgResource
